Simplify how loadPeriods prepares and sends the missing months. Today it builds a complete period for every month that has days, and only then drops the months that the server already lists or whose year the server does not know. To do that, it has to work the month out a second time from the finished period. It also repeats the start-date sort of the periods and the date formatting, and it nests the upload pass deeper than necessary. Each of these should happen once, with the same requests, upload order and statuses as now.

The awkward part of loadPeriods is the order of its steps between bucketing and uploading. It takes monthToAllPeriods.values, which discards the month that each bucket is filed under, and builds an EwdpPeriod for every bucket. The filter that follows calls DutyDateParser.toYearMonth on the days of the finished period to get that month back, and then looks it up in serverMap. The key was already there before any period was built, so the month is derived twice and some of the built periods are thrown away.

The second awkwardness is the sort. periods.sortedBy { it.startDate } is called once for the bucketing walk and again inside the lambda for each bucket, just to fetch the element at fullPeriodInex. The index only makes sense if both expressions produce the same order. They do today, because they are spelled the same and the sort is stable, but the code relies on two expressions staying in step. Somebody who changes the ordering of the walk and misses the other place would silently pick the wrong template period.

The fix for the sort is to order the list where it is read from the store, so that periods is the start-date ordering from then on. The walk becomes a plain forEachIndexed, and the template is periods[fullPeriodInex]. I considered storing the period itself in each pair instead of its index, but eachCount would then group by the equality of EwdpPeriod, and two equal periods would be counted as one. The index keeps them apart exactly as now, so I keep it.

For the month check, I apply filterKeys to monthToAllPeriods before mapping. The condition is the same one as today: serverMap[month.year] must exist and must not contain month.monthValue. The pm != null test disappears, because a map key is never null here: the walk skips any day for which toYearMonth returns null. filterKeys keeps the iteration order of the map it reads, so the months still come out in the order of the buckets.

It is tempting to go further and narrow requestedMonths up front, so that days of unwanted months are never bucketed. I decide against it because of usedPeriodIds. A day passes the requestedMonths check before its dayKey() is recorded, so narrowing that set would also change which keys are recorded. That is probably harmless if the key identifies a full date, but it would rest on how dayKey() is defined. Filtering the finished buckets leaves the deduplication untouched.

Take a server that lists months 1 and 2 for 2024, and stored days in December 2023 and in January, February and March 2024. The present lines call EwdpPeriod.copy four times. January and February are then dropped because they are listed, and December is dropped because serverMap has no entry for 2023, so that the comparison with true fails. March alone is uploaded. With the new lines, filterKeys leaves only the March 2024 bucket, EwdpPeriod.copy runs once, and the same single period is uploaded. The sort runs five times for this input today, once for the walk and once per bucket, and a single time afterwards.

The start and end strings use the same "%02d%s%s" pattern on two days. I move that into a small private extension on MonthCountMap, so both ends of the copied period are written in one way. A day whose day is 5, and whose month and year print as 03 and 2024, gives 05032024 both before and after. The pattern itself must not change, because EwdpPeriod.copy probably expects exactly that form.

The upload pass sits in an else after a branch that already returns, so the else adds a level of nesting and nothing more. Taking it out leaves the empty case as an early exit, with the loop, the final status and loadYears() following at one level. The CancellationException rethrow stays ahead of the general catch, so cancellation still leaves the function instead of being counted in failed.

One difference remains: EwdpPeriod.copy is no longer called for months that will not be sent. If it threw for such a month, that exception would no longer stop the pass. The present filter also reads the days back from the copy, whereas the new one trusts the bucket key. The two agree as long as the copy keeps the days it is given, which is probably so but should be checked. The header comment says that each month is rebuilt, so it needs to say that this now applies only to months still to be sent.

A test should pin down the set and order of periods passed to sync.uploadGroups. Useful cases are a month that the server lists, a month in a year it does not know, and two missing months stored in periods that are not in start-date order. In the last case, the template should be the period that owns most of the month's days. It is also worth checking that an input with nothing to send ends in SyncIdle without any upload, and that one failing upload out of two gives MonthsFailed(1).

@@ -2,9 +2,9 @@
  * Works out which duty months around the current year still need uploading, sends each one, and
  * reports progress through statusState. It reads the current year from processState, syncs,
  * fetches the server's periods by year, then reads the first emission of the stored periods. Days
- * are bucketed by month, and each month is rebuilt as one period copied from the period that owns
- * most of its days. Failures before uploading end in MonthsFailed(0), and years are reloaded only
- * after an upload pass.
+ * are bucketed by month, and each month still to be sent is rebuilt as one period copied from the
+ * period that owns most of its days. Failures before uploading end in MonthsFailed(0), and years
+ * are reloaded only after an upload pass.
  */
 package app.home.expenses
 
@@ -17,6 +17,9 @@
 import java.time.YearMonth
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
+
+// Both ends of a rebuilt period are written as day, month and year run together.
+private fun MonthCountMap.toBoundaryDate(): String = "%02d%s%s".format(day, month, year)
 
 /**
  * Загружает периоды табеля, вычисляет месяцы, которых ещё нет на сервере, и запрашивает их.
@@ -44,7 +47,8 @@
 
                     // Only the first emission is read, so store changes made during this pass are
                     // not seen.
-                    val periods = store.observeFlightTables().first() as List<EwdpPeriod>
+                    val periods = (store.observeFlightTables().first() as List<EwdpPeriod>)
+                        .sortedBy { it.startDate }
 
                     // For current year Y this holds 14 months, December of Y-1 through January of
                     // Y+1, and days outside them are ignored.
@@ -59,7 +63,7 @@
 
                     // Periods are walked in start-date order, so when the same day key appears in
                     // several periods, the earliest-starting period keeps it.
-                    periods.sortedBy { it.startDate }.forEachIndexed { periodIndex, p ->
+                    periods.forEachIndexed { periodIndex, p ->
                         p.days.forEach { d ->
                             val pm = DutyDateParser.toYearMonth(d) ?: return@forEach
                             if (pm !in requestedMonths) return@forEach
@@ -71,7 +75,10 @@
                     // Every bucket is non-empty, so the !! and first/last below cannot fail; for
                     // example, 18 days from period index 0 and 12 from index 1 make index 0 the
                     // template.
-                    val requestPeriods = monthToAllPeriods.values.map { monthPeriods ->
+                    val requestPeriods = monthToAllPeriods.filterKeys { month ->
+                        // A year the server does not know has no entry, so its months are skipped.
+                        serverMap[month.year]?.let { month.monthValue !in it } == true
+                    }.map { (_, monthPeriods) ->
                         // Месяц относим к периоду, которому принадлежит больше всего его дат
                         val fullPeriodInex = monthPeriods.groupingBy { it.first }.eachCount()
                             .maxByOrNull { it.value }!!.key
@@ -80,38 +87,34 @@
                         val last = datesInMonth.last()
                         // The index refers to the same start-date ordering used for bucketing, and
                         // the copy spans the first to last collected day.
-                        EwdpPeriod.copy(periods.sortedBy { it.startDate }.get(fullPeriodInex),
-                            "%02d%s%s".format(first.day, first.month, first.year),
-                            "%02d%s%s".format(last.day, last.month, last.year),
+                        EwdpPeriod.copy(periods[fullPeriodInex],
+                            first.toBoundaryDate(),
+                            last.toBoundaryDate(),
                             datesInMonth, 0,
                         )
-                    }.filter { period ->
-                        val pm = period.days.firstNotNullOfOrNull { DutyDateParser.toYearMonth(it) }
-                        pm != null && serverMap[pm.year]?.let { pm.monthValue !in it } == true
                     }
 
                     // With nothing to send, the status goes idle and the year reload is skipped.
                     if (requestPeriods.isEmpty()) {
                         statusState.value = SyncIdle
                         return
-                    } else {
-                        var failed = 0
-                        for (p in requestPeriods) {
-                            try {
-                                sync.uploadGroups(p)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                failed++
-                            }
+                    }
+
+                    var failed = 0
+                    for (p in requestPeriods) {
+                        try {
+                            sync.uploadGroups(p)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failed++
                         }
+                    }
 
-                        // If every month went through, this reports how many were sent; otherwise
-                        // it reports how many threw.
-                        statusState.value = if (failed == 0) MonthsDone(
-                            requestPeriods.size
-                        ) else MonthsFailed(failed)
-                    }
+                    // If every month went through, this reports how many were sent; otherwise
+                    // it reports how many threw.
+                    statusState.value =
+                        if (failed == 0) MonthsDone(requestPeriods.size) else MonthsFailed(failed)
 
                     loadYears()
                 }
